The startup tests check each step mostly on its own, so little pins down the queue as a whole. No case walks from the privacy question through the version step to the popup activity request, shows that declining stops everything after it, or covers a failed version check for a user who has already agreed. The forced update case looks for the request only at one instant, so a late one slips through. Timeout messages also report where the app was before the wait, or nothing at all. Please cover these paths and make failures say where the app ended up.

The startup queue has an order: privacy first, then the version step, then the popup activity request. The present cases mostly start close to one step and look at that step. What I want to protect is the sequence: a step that opens too early, or a queue that runs on behind an open dialog, is the regression these tests ought to catch, and the present checks could miss it.

The clearest weak spot is the forced update check. It evaluates app.server.calls.contains on the getPopupActivity path once, straight after the dialog's close icon is checked. The comment says the request is never made, but the line proves only that it has not been made yet. Since the queue is driven by work that finishes later, an absence has to be watched over some stretch of time before it says much.

Suppose the queue wrongly goes on and the request arrives 200 milliseconds after the version dialog opens. Under the present line the call log is still empty of that path when it is read, the assertion gets false, and the case carries on. With a watch of up to 1000 milliseconds the same request is seen, popupRequestedWithin returns true, and the assertion fails with the step it went past.

The second fault is in waitForDestination. Its comment promises that on timeout the message names the expected and the current destination. Java evaluates arguments from left to right, however, so the message string, including app.name(app.destination()), is built before app.waitFor runs. The reported place is where the app stood when the wait began, which is the least useful moment to report.

Take a wait for version_update_dialog_fragment that begins while privacy_agreement_fragment is still the destination, with the app then falling back to home_view_pager_fragment and staying there. Assuming app.name gives those entry names, the present message ends with "at privacy_agreement_fragment", which suggests the agree click did nothing. Doing the wait first and composing the message afterwards ends with "at home_view_pager_fragment" and the recorded trail, which points at a skipped version step instead.

The fix is to hold the result of the wait in a local and only then build the text. I add app.destinations to it, because the trail tells a step that never opened apart from one that opened and closed again. The matching condition and the 10000 limit stay as they are, so no wait becomes stricter or looser.

The waits for the popup request have a related problem. The same expression stands in four cases and carries no message, so a timeout gives a bare assertion error. One shared wait with the same progress text covers all four. The path then lives in one constant, which matters more once negative checks use it too: a typo in a path that must be absent would make a check pass for the wrong reason.

For the negative side I want one check that says the queue is held at a given step. It watches for the request during the quiet period, then confirms that the destination is still that step and that a dialog is still open. The last two matter because a dialog that quietly closes without the queue going on is also broken, and looking only at the call log would not notice it. In the forced case this keeps the old condition and adds to it.

These negative checks mean something only with a user in the store. The comment in the close case says that step 3 moves on to step 5 because a user is stored, and step 5 is what asks for the popup activity. Without a user the request would probably not come anyway, and its absence would prove nothing. The present helper agreedWithUser sets consent and the user together, so I split the user part into its own method that agreedWithUser calls; what existing callers get is the same.

With that, the main new case stores a user but no consent and offers an optional newer release. It waits for the privacy dialog, checks that the queue is held there and that the version dialog has not been opened, agrees, checks that the queue is held at the version dialog, closes it, and waits for the request. One case for the whole walk is better than one per hand-over here, because the order itself is the subject.

Two more cases settle the branches after the privacy question. Agreeing while the newest version is installed must lead to the request with no version dialog in the trail. Declining with a user stored and a newer release waiting must lead to neither. Declining finishes the host, so I do not ask for the current destination afterwards; I am not sure the driver answers that for a finished activity, and the call log and trail are enough.

The failed version check needs a partner as well. An empty app_version object makes the server err, and the present case ends at the privacy step. For someone who has already agreed, that step is passed and the queue meets the version step with no release to offer. It should go on to the popup request and show no update dialog. I expect the app does this already, but it is the one new case whose behaviour I infer, so it has to be confirmed on a first run.

I considered raising a count of calls or adding fixed sleeps. Counting depends on what kind of collection the call log is, which the tests have no need to assume. A sleep would probably not let main thread work run the way app.waitFor does, and it could not stop early when the unwanted request shows up. Reusing app.waitFor and expecting false gives both, at the cost of the full quiet period whenever the app behaves well.

That cost is bounded: the full walk watches twice, and the declining and forced cases once each, so four periods of up to 1000 milliseconds. A longer period would catch slower mistakes but make every healthy run slower. I leave pressing back on a forced update alone, because calling cancel on a dialog closes it even when back would not, so that case needs a different way of sending the key. The opening comment gains a sentence on how the absence of a call is read.

@@ -3,7 +3,8 @@
  * privacy dialog and then the version step over the home pager. The fake server's app_version
  * entry and the stored privacy flag and user set up each case before launch. Assertions use the
  * current navigation destination, the open dialog, and the server's call log, where a
- * getPopupActivity call shows the queue has passed its version step.
+ * getPopupActivity call shows the queue has passed its version step. With a user stored, no such
+ * call during a quiet period shows that the queue is held where it is.
  */
 package com.torberia.ar;
 
@@ -34,6 +35,11 @@
 /** The app's start: splash, version check, and the startup queue's privacy and version steps. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The request the queue makes for a stored user once it has passed the version step. */
+    private static final String POPUP_ACTIVITY = "/api/app/getPopupActivity";
+    /** How long the queue is watched where it must not go on, in milliseconds. */
+    private static final int QUIET_MS = 1000;
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -41,8 +47,33 @@
      * both the expected and the current destination.
      */
     private void waitForDestination(int id) {
-        assertTrue("destination " + app.name(id) + ", at " + app.name(app.destination()),
-                app.waitFor(() -> app.destination() == id && app.dialog() != null, 10000));
+        // The wait comes before the message is built, so the message tells where the app ended up.
+        boolean reached = app.waitFor(
+                () -> app.destination() == id && app.dialog() != null, 10000);
+        assertTrue("destination " + app.name(id) + ", " + progress(), reached);
+    }
+
+    /** Waits until the queue has passed the version step; needs a stored user. */
+    private void waitForPopupRequest() {
+        boolean requested = popupRequestedWithin(10000);
+        assertTrue("no popup activity request, " + progress(), requested);
+    }
+
+    /** Checks that the queue stays at the given open step; needs a stored user to mean anything. */
+    private void assertQueueHeldAt(int id) {
+        boolean requested = popupRequestedWithin(QUIET_MS);
+        assertFalse("queue went past " + app.name(id) + ", " + progress(), requested);
+        assertEquals("queue left " + app.name(id) + ", " + progress(), id, app.destination());
+        assertNotNull("no dialog open, " + progress(), app.dialog());
+    }
+
+    private boolean popupRequestedWithin(int millis) {
+        return app.waitFor(() -> app.server.calls.contains(POPUP_ACTIVITY), millis);
+    }
+
+    /** The current destination and the ones recorded so far, for failure messages. */
+    private String progress() {
+        return "at " + app.name(app.destination()) + " after " + app.destinations;
     }
 
     @Test
@@ -79,6 +110,37 @@
     }
 
     @Test
+    public void stepsRunInOrderAndEachHoldsTheQueue() {
+        storeUser();
+        newerVersion(false);
+        app.launch();
+        waitForDestination(R.id.privacy_agreement_fragment);
+        // The newer release must not be offered while the privacy question is open.
+        assertQueueHeldAt(R.id.privacy_agreement_fragment);
+        assertFalse(app.destinations.contains("version_update_dialog_fragment"));
+
+        app.click(R.id.agree);
+        waitForDestination(R.id.version_update_dialog_fragment);
+        assertQueueHeldAt(R.id.version_update_dialog_fragment);
+
+        app.click(R.id.icon);
+        waitForPopupRequest();
+        assertEquals(R.id.home_view_pager_fragment, app.destination());
+    }
+
+    @Test
+    public void agreeingOnTheNewestVersionSkipsTheUpdateDialog() {
+        storeUser();
+        app.launch();
+        waitForDestination(R.id.privacy_agreement_fragment);
+
+        app.click(R.id.agree);
+
+        waitForPopupRequest();
+        assertFalse(app.destinations.contains("version_update_dialog_fragment"));
+    }
+
+    @Test
     public void disagreeingFinishesTheApp() {
         app.launch();
         waitForDestination(R.id.privacy_agreement_fragment);
@@ -90,6 +152,20 @@
     }
 
     @Test
+    public void disagreeingStopsTheQueue() {
+        // With a user and a newer release both later steps would have something to do.
+        storeUser();
+        newerVersion(false);
+        app.launch();
+        waitForDestination(R.id.privacy_agreement_fragment);
+
+        app.click(R.id.no_agree);
+
+        assertFalse("popup activity requested after disagreeing", popupRequestedWithin(QUIET_MS));
+        assertFalse(app.destinations.contains("version_update_dialog_fragment"));
+    }
+
+    @Test
     public void optionalUpdateCanBeClosedAndTheQueueGoesOn() {
         agreedWithUser();
         newerVersion(false);
@@ -103,7 +179,7 @@
         app.click(R.id.icon);
 
         // step 3 (a user is stored) moves on to step 5, which asks for the popup activity
-        assertTrue(app.waitFor(() -> app.server.calls.contains("/api/app/getPopupActivity"), 10000));
+        waitForPopupRequest();
         assertEquals(R.id.home_view_pager_fragment, app.destination());
     }
 
@@ -118,7 +194,7 @@
         // does.
         app.dialog().cancel();
 
-        assertTrue(app.waitFor(() -> app.server.calls.contains("/api/app/getPopupActivity"), 10000));
+        waitForPopupRequest();
     }
 
     @Test
@@ -129,7 +205,7 @@
         waitForDestination(R.id.version_update_dialog_fragment);
         assertEquals(View.GONE, app.view(R.id.icon).getVisibility());
         // A forced update stops the queue: the popup activity is never requested.
-        assertFalse(app.server.calls.contains("/api/app/getPopupActivity"));
+        assertQueueHeldAt(R.id.version_update_dialog_fragment);
         View update = app.view(R.id.button); // 立即更新, as wide as the 300dp card less its padding
         // The expected width is 260dp converted to pixels with a tolerance of 1 pixel; at density
         // 2 that is 520 px.
@@ -145,7 +221,7 @@
     public void newestVersionShowsNoUpdateDialog() {
         agreedWithUser();
         app.launch();
-        assertTrue(app.waitFor(() -> app.server.calls.contains("/api/app/getPopupActivity"), 10000));
+        waitForPopupRequest();
         assertEquals(R.id.home_view_pager_fragment, app.destination());
         // With the default release, the queue reaches the home pager without any dialog.
         assertNull(app.dialog());
@@ -158,6 +234,17 @@
         app.server.data.add("app_version", new JsonObject()); // no release name: the server errs
         app.launch();
         waitForDestination(R.id.privacy_agreement_fragment);
+    }
+
+    @Test
+    public void failedVersionCheckPassesTheVersionStep() {
+        agreedWithUser();
+        // The same failing check, met by a user who has already agreed: there is no release to
+        // offer, so the queue goes straight on.
+        app.server.data.add("app_version", new JsonObject());
+        app.launch();
+        waitForPopupRequest();
+        assertFalse(app.destinations.contains("version_update_dialog_fragment"));
     }
 
     @Test
@@ -169,7 +256,7 @@
         assertTrue(MmkvStore.isPrivacyAgreed());
         assertNotNull(MmkvStore.getPrivacyVersion());
         app.launch();
-        assertTrue(app.waitFor(() -> app.server.calls.contains("/api/app/getPopupActivity"), 10000));
+        waitForPopupRequest();
         assertFalse(app.destinations.contains("privacy_agreement_fragment"));
     }
 
@@ -183,6 +270,10 @@
 
     private void agreedWithUser() {
         MmkvStore.setPrivacyAgreed(true);
+        storeUser();
+    }
+
+    private void storeUser() {
         User user = new User();
         user.setPhone("13800000000");
         user.setUnionId("union-1");
